Tests can only make the server fail for every request at once, and only once per app. A second call to serverAnswers does nothing, because the first canned answer keeps short-circuiting every request. There is also no way to bring the server back within a test. So a test cannot fail one endpoint while the rest keep working, cannot change the failure halfway, and cannot check recovery after an outage. Tests should be able to fail requests by path, have the latest answer win, and let the server answer normally again. The existing two-argument calls must keep working.

Today serverAnswers takes the current RetrofitClient and adds an interceptor to its httpClientBuilder. That interceptor never calls chain.proceed. It builds a Response with the given status, the message "answer" and a JSON body. It then rebuilds the client by calling setBaseUrl with the base URL it already has. Every request that client makes gets the canned reply and never reaches the book server.

The rebuild and the interceptor are added again on each call. OkHttp runs application interceptors in the order they were added. Say a test calls serverAnswers(500, "") and later serverAnswers(200, "{\"code\":1,\"data\":null}"). The first interceptor answers 500 and never passes the request on, so the second one is never reached. The test sees 500 for the rest of its life, even though it asked for a 200 with an error code.

Nothing removes the interceptor either. Once a test has made the server fail, it stays failed until freshApp drops RetrofitClient.instance and a new client is built. Recovery after an outage cannot be tested, and neither can a screen where one block of the page fails while the others load.

I want the canned answers to be data the interceptor reads at request time, not one closure per call. I will keep a list of answers, newest first, in a CopyOnWriteArrayList. Tests write it on the JUnit thread while OkHttp reads it on its dispatcher threads, and a copy-on-write list keeps the iteration safe without locking.

The interceptor becomes one static method, answer(Interceptor.Chain). It walks the list and replies with the first entry that matches. An entry with a null path matches everything. Otherwise it matches when the request's encoded path contains the given text. If nothing matches, it calls chain.proceed and the request goes to the book server as before. Because newer entries sit at the front, the latest call wins wherever two entries overlap.

With that in place, the 500-then-200 example gives 200 with the error-code body on the second request. A call like serverAnswers("detail", 500, "") fails only requests whose path contains "detail", and lets the others through.

The interceptor should be installed once per client, not once per call. I track the client it was installed on in a static field and compare by identity with RetrofitClient.getInstance(). Only when they differ do I add the interceptor and rebuild through setBaseUrl. Since the list is read live, later calls only have to add an entry, and repeated rebuilds are no longer needed.

freshApp already nulls RetrofitClient.instance, so the next test gets a new client. It must also clear the list and forget the tracked client. Otherwise answers from an earlier test would leak into the next one the moment it installs the interceptor, and the identity check could compare against a client that no longer matters. Comparing by identity also covers a client replaced some other way: the new instance simply gets the interceptor on the next call.

I will add serverRecovers to empty the list. The interceptor stays on the client but passes every request through to the book server, which is what a server coming back looks like to the app. The old two-argument serverAnswers stays, with its doc comment unchanged. It delegates with a null path, so "every request" still means every request.

For existing callers the one visible difference is deliberate. A second serverAnswers call now takes effect instead of being silently ignored. The callers I know of call it once per scenario and check what follows, so their result stays the same. The response they get is built exactly as before: same protocol, message, media type and body.

I considered the obvious alternative: keep adding one interceptor per call, but insert each new one at the front of the builder's list. That needs access to the builder's interceptor list. It still cannot remove an answer, and it still rebuilds the client every time. A single interceptor over a list handles ordering, scoping and recovery in one place.

Two edge cases need care. Paths are matched against the encoded path, so a test should pass an ASCII segment, not a Chinese title that would appear percent-encoded. And an empty path string would match everything, just like null. I leave that as it falls out rather than special-casing it.

A test should pin down that a later serverAnswers overrides an earlier one. It should check that a path-scoped failure leaves other requests served by the book server, and that after serverRecovers a screen loads real data again. It should also confirm that a following test, after freshApp, sees no canned answers at all.

The changes in the file are three new imports, the fields, the freshApp reset, the reworked serverAnswers with its companions, and a small immutable Answer holder at the end. The class comment is updated to name the failing-server part.

@@ -15,11 +15,14 @@
 import com.alreren.yeshiw.model.bean.BookChapterBean;
 import com.alreren.yeshiw.model.bean.CollBookBean;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -33,8 +36,14 @@
 import app.reader.core.utils.RxBus;
 import bookserver.BookServer;
 
-/** What every test needs: the book server, a fresh app state, waiting for replies, and the host's part. */
+/** What every test needs: the book server, a fresh app state, waiting for replies, a failing server, and the host's part. */
 public final class TestSupport {
+
+    /** What the server is made to answer, the latest first; empty while the book server answers for itself. */
+    private static final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /** The client whose requests pass by {@link #answer}; a fresh app builds a new one. */
+    private static RetrofitClient answered;
 
     /** Starts the book server and drops the singletons that belonged to an earlier test's app. */
     public static void freshApp() {
@@ -42,6 +51,8 @@
         BookDataManager.instance = null;
         RetrofitClient.instance = null;
         RxBus.instance = null;
+        answers.clear();
+        answered = null;
     }
 
     /** Runs the main looper, moving its clock on so that layout passes run too, until the condition holds; fails after 10 s. */
@@ -69,10 +80,38 @@
 
     /** Has every request answered with HTTP {@code status} and {@code body}, as a failing server answers. */
     public static void serverAnswers(int status, String body) {
+        serverAnswers(null, status, body);
+    }
+
+    /**
+     * Has each request whose encoded path contains {@code path} answered with HTTP {@code status} and {@code body};
+     * null stands for every request. Where two calls match, the latest wins; other requests still reach the book server.
+     */
+    public static void serverAnswers(String path, int status, String body) {
+        answers.add(0, new Answer(path, status, body));
         RetrofitClient client = RetrofitClient.getInstance();
-        client.httpClientBuilder.addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(status).message("answer").body(ResponseBody.create(MediaType.get("application/json"), body)).build());
-        client.setBaseUrl(client.retrofit.baseUrl().toString());
+        if (answered != client) {
+            answered = client;
+            client.httpClientBuilder.addInterceptor(TestSupport::answer);
+            client.setBaseUrl(client.retrofit.baseUrl().toString());
+        }
+    }
+
+    /** Lets every request reach the book server again, as a server that is back answers. */
+    public static void serverRecovers() {
+        answers.clear();
+    }
+
+    /** Answers the request as the latest matching {@link #serverAnswers} asked, or passes it on to the book server. */
+    private static Response answer(Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        for (Answer answer : answers) {
+            if (answer.path == null || path.contains(answer.path)) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(answer.status).message("answer").body(ResponseBody.create(MediaType.get("application/json"), answer.body)).build();
+            }
+        }
+        return chain.proceed(chain.request());
     }
 
     /** Does the host's part: starts the activity that {@code from} asked for, which must be {@code expected}. */
@@ -109,4 +148,17 @@
         book.setBookChapters(chapters);
         return book;
     }
+
+    /** One answer the server is made to give. */
+    private static final class Answer {
+        final String path;
+        final int status;
+        final String body;
+
+        Answer(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
